A See-all walk stops at the first page that adds anything to the grid, even a single entry. A screen with room for several rows therefore has to start walk after walk to fill itself. Let a caller of loadMore say how many new entries it wants from one walk, within the existing page budget, and reject counts below one. Plain loadMore() calls must behave as they do today.

After each page, the walk started by loadMore publishes and then compares _state.value.entries.size with seen, the entry count from when the walk began. Any growth at all ends the walk. That suits a grid that needs only a sign of progress, but it is a poor fit when pages yield little after shaping. A screen that wants a dozen more entries gets one or two, sees loading go back to false, and has to ask again. The cause is that the stopping rule is fixed at one new entry and the caller has no way to state its need.

I want loadMore to take an optional count, landing, which defaults to 1, and the check to become entries.size - seen >= landing. Take seen as 20 and a first page that brings the grid to 23. Today 23 > 20 holds and the walk ends there. With landing at 12, the difference is 3, so the walk reads on. If the second page brings the grid to 33, the difference is 13 and the walk stops. With the default, 3 >= 1 holds and the walk stops at 23, exactly as now. For integers, a difference of at least 1 is the same condition as being greater than seen, so calls without an argument keep their stopping point.

Raising the STEPS budget would not help, because the walk ends on growth long before the budget matters. Having the screen call loadMore in a loop would work, but it would flip loading off and on between pages and move the stopping rule out of the feed. The budget should still cap a large request, so landing is a goal and not a promise. A page is also never split: the walk can overshoot, as 13 against 12 shows. A count of zero or less makes no sense as a goal, so I reject it with require before anything else in the function runs.

A walk can now end with some growth but less than was asked for. Resting is computed from grew, which only asks whether the size exceeds seen. I keep it that way: if six pages add 3 entries out of 12, the feed has made progress and should not rest, so the screen can start another walk. A failed page can now also follow pages that have already landed entries. Those entries stay published beside the failure, because publish runs after every page. The guard at the top still ignores a call while a job is active, so a larger request does not extend a running walk, and the KDoc should say so.

A test should pin down four things: the default stops after the first page that adds an entry, a larger landing reads on until the goal is met, a walk that spends its budget short of the goal keeps its entries and is not resting, and a landing of 0 throws IllegalArgumentException. The size comparison counts whatever is published during the walk, so a test should let any other publish finish before it starts the walk.

@@ -90,10 +90,17 @@
     }
 
     /**
-     * Walks on until something lands, the lanes exhaust, a page fails
-     * or stalls, or the budget of [STEPS] pages is spent.
+     * Walks on until the grid has grown by [landing] entries, the lanes
+     * exhaust, a page fails or stalls, or the budget of [STEPS] pages is
+     * spent.
+     *
+     * [landing] is a goal, not a promise. Pages are published whole, so
+     * a walk may overshoot it, and a walk that ends short of it keeps
+     * the entries it found. A call made while a walk is running is
+     * ignored, whatever its [landing].
      */
-    fun loadMore() {
+    fun loadMore(landing: Int = 1) {
+        require(landing >= 1) { "landing must be at least 1, was $landing" }
         if (job?.isActive == true || _state.value.done) return
         _state.update { it.copy(loading = true, failure = null, resting = false) }
         job = scope.launch {
@@ -118,13 +125,14 @@
                     }
                     steps++
                     publish()
-                    // Stops as soon as the grid shows more entries than when this walk began, so
-                    // one request adds at most one landing.
-                    if (_state.value.entries.size > seen) break
+                    // Stops as soon as the grid shows at least landing more entries than when this
+                    // walk began, so one request reads no page beyond the one that meets its goal.
+                    if (_state.value.entries.size - seen >= landing) break
                 }
                 // Resting is set when the walk ended, through budget or exhausted lanes, without
                 // growth. For example, six pages whose items all settle away leave the grid
-                // resting.
+                // resting. Growth short of the landing is still growth, so the screen may ask
+                // again at once for the remainder.
                 val grew = _state.value.entries.size > seen
                 _state.update { it.copy(loading = false, resting = !grew) }
             } catch (cancelled: CancellationException) {
